The history tests check each filter once, from a fresh screen, so several ways the lists can go wrong slip through. Nothing checks that choosing a new filter after paging to the end of the check-ins loads that filter's first page. Nothing checks that a year picked on one tab leaves its neighbour alone. Nothing checks that a rewritten review survives a reload or leaves the coach's review intact. The month-wheel steps are also copied out by hand each time. I want tests for these cases, with the month steps shared, so these regressions are caught.

The check-in tab is exercised two ways today. checkInMonthNeedsAYearFirst picks month 1 before and after choosing 2020. anEmptyLaterPageEndsLoadingMore pulls up three times, going from 10 rows to 14, then to the "没有更多数据了" footer, and then once more. Each test starts from a freshly opened screen, so the list's paging state is always at page one when a filter is chosen. A list like this usually keeps a page counter that each pull-up advances. If choosing a new year or month does not reset that counter, the filtered request asks for a later page. That page comes back empty and the list shows nothing. No current test can catch that, because no test filters after paging.

The month choice itself is written out twice in checkInMonthNeedsAYearFirst. Each time it is the same four steps: click all_kecheng_ll, settle, turn wheel 0 to "1", and click the dialog's enter button. The labels are read through the same long cast each time, ((TextView) goTo.findViewById(...)).getText().toString(), at three sites in that test and one in the paging test. A third test that filters by month would copy both again. So I want a small static pickMonth next to pickYear, and a label reader.

pickMonth does the click, settle, wheel turn and enter, and stops there. It deliberately does not settle afterwards. The two existing call sites end differently: the refused choice is followed by settle() and a toast check, and the accepted one by waitRows(goTo, R.id.activity_rl, 2). Leaving the wait to the caller keeps both exactly as they behave now. label takes the page and a view id and returns the TextView's text. Both helpers are static, like pickYear, since settle, turnWheel and dialog are already called from a static context there. Every existing assertion in checkInMonthNeedsAYearFirst stays, including the "请先选择年份!" toast, "全部月份", "1月" and "满足以上时段要求的共入场2次，合计2.8小时". The last assertion of the paging test keeps its startsWith check on "满足以上时段要求的共入场14次" and now reads the title through label.

The new check-in test first reaches the end exactly as the paging test does: 10 rows, a pull-up to 14, then a second pull-up until the footer appears. It then picks 2020 and expects 10 rows. That is the count checkInMonthNeedsAYearFirst already waits for after picking 2020, so it is a known value for page one of that year. Next it picks month 1 and expects 2 rows, the label "1月", and the title for 2 visits and 2.8 hours.

Under correct behaviour those are the same values seen when the filter is chosen straight away. If the page counter leaked, the request after reaching the end would probably be for a page past the data. waitRows would then time out at 10, or at 2, instead of passing. A final pull-up on the two-row list must leave 2 rows and the same title. That covers an app that appends the unfiltered list's next page into a filtered one.

I considered also asserting that the old end footer disappears once the filter changes. I do not know whether the app clears that state on a new filter, and the task is about the rows loaded, so I leave the footer alone. For the same reason I do not predict what a pull-up on the 2020 list with no month gives: no current test fixes how many 2020 rows exist beyond the first 10.

The second gap is between tabs. Each tab has its own year control: all_client on the lessons and cards tabs, update_ll on the classes tab. tabsListCheckInsLessonsClassesAndCardUsesOfTheChosenYear picks 2020 on each in turn, so every tab ends with the same year. A shared field, or a reload of every page when any year changes, would still pass.

The new test picks 2019 on the lessons tab, which the review test shows gives exactly 1 row. It then picks 2020 on the classes tab and waits for its 2 rows. Going back to the lessons tab must still show 1 row, not the 3 that 2020 gives there, which gives a concrete failing value for a leaked year. To be sure the one row is really the 2019 lesson, the test clicks to_reserve_coach and waits for "动作标准，深蹲重量可以再加5公斤。", the coach's review the existing test ties to that lesson. It then returns to the classes tab and checks 2 rows and "流瑜伽".

Tabs 1 and 2 are adjacent, so the pager most likely keeps both fragments alive. page(h, cls) returns the one whose view exists, and tab() settles before returning it, so a reload triggered by the page change has run before waitRows checks the count.

The third gap is in coachsReviewAndMyReviewOpenAndMyReviewCanBeRewritten. It proves that see_say_tv shows "教练很耐心" after submitting. A dialog that only keeps the typed text locally, without the server storing it, would still pass. So would a dialog that shows both old and new text. I add three checks after it:
- the reopened dialog no longer contains "教练讲解很细致", which needs assertNull imported next to the other Assert imports;
- to_reserve_coach still shows the coach's unchanged review, so the rewrite did not land on the wrong field;
- after picking 2019 again, settling, and waiting for the single row, see_say_tv still shows "教练很耐心".

The settle before waitRows matters there. The list already has 1 row, so waitRows alone could pass before the reload has run.

I looked at sharpening cardFilterListsTheMembersFeatureCards as well. Its dialog only proves that "瑜伽特色卡" is listed, and other card names would be guesses. lessonFilterKeepsTheChosenRating depends on rating ids whose other values I do not know. Both stay as they are. The strength-mark loop and the rest of the first test also stay unchanged.

The class comment says what the tests cover, so it has to name the new cases: a new filter after paging to the end, each tab keeping its own year, and a rewritten review surviving a reload. It also mentions the shared month step beside pickYear, so the description of the helpers stays true.

To sum up with values: on a fresh check-in tab, 2020 gives 10 rows and month 1 then gives 2 rows with "满足以上时段要求的共入场2次，合计2.8小时". After paging 10 → 14 → end, the same choices must give the same 10, then 2 rows, and the same title. On the lessons tab, 2019 gives 1 row and 2020 gives 3. After 2020 is picked on the classes tab, the lessons tab must still show 1. None of the existing checks is loosened.

@@ -2,14 +2,17 @@
  * Exercises the four ViewPager tabs of the history screen, opened through 历史记录 on the Mine page
  * after logging in. tab switches the pager and returns that fragment's view, and pickYear sets a
  * tab's year through a wheel dialog. waitRows then waits for the list's adapter to reach an exact
- * count, so each step checks the list loaded for the filters just chosen. The tests cover the year
- * and month filters, the card and rating filters, paging up to an empty page, and opening and
- * rewriting lesson reviews.
+ * count, so each step checks the list loaded for the filters just chosen. pickMonth does the same
+ * for the check-in tab's month wheel. The tests cover the year and month filters, a filter chosen
+ * after paging to the end (which must load that filter's first page), each tab keeping its own
+ * year, the card and rating filters, paging up to an empty page, and opening and rewriting lesson
+ * reviews, the rewrite surviving a reload.
  */
 package com.nordabex.userapp.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
         settle();
         turnWheel(0, year + "年");
         tap(dialog(), "确定");
+    }
+
+    /**
+     * Opens the check-in tab's month wheel and confirms the month. Wheel 0 is the month wheel here,
+     * and its labels are the bare numbers. The caller settles or waits for the list afterwards.
+     */
+    private static void pickMonth(View page, int month) {
+        page.findViewById(R.id.all_kecheng_ll).performClick();
+        settle();
+        turnWheel(0, String.valueOf(month));
+        dialog().findViewById(R.id.enter).performClick();
+    }
+
+    /** The text of a TextView on the page, such as a filter label or the list's title. */
+    private static String label(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,25 +118,47 @@
         waitRows(goTo, R.id.activity_rl, 10);
         // Choosing month 1 before any year is chosen must be refused with a toast, and the label
         // must stay at 全部月份.
-        goTo.findViewById(R.id.all_kecheng_ll).performClick();
-        settle();
-        turnWheel(0, "1");
-        dialog().findViewById(R.id.enter).performClick();
+        pickMonth(goTo, 1);
         settle();
         assertEquals("请先选择年份!", latestToast());
-        assertEquals("全部月份", ((TextView) goTo.findViewById(R.id.all_kecheng_tv)).getText().toString());
+        assertEquals("全部月份", label(goTo, R.id.all_kecheng_tv));
 
         // Once 2020 is picked, the same month choice narrows the list to 2 rows, and the title
         // sums them: 2 visits, 2.8 hours in all.
         pickYear(goTo, R.id.update_ll, 2020);
         waitRows(goTo, R.id.activity_rl, 10);
-        goTo.findViewById(R.id.all_kecheng_ll).performClick();
-        settle();
-        turnWheel(0, "1");
-        dialog().findViewById(R.id.enter).performClick();
+        pickMonth(goTo, 1);
         waitRows(goTo, R.id.activity_rl, 2);
-        assertEquals("1月", ((TextView) goTo.findViewById(R.id.all_kecheng_tv)).getText().toString());
-        assertEquals("满足以上时段要求的共入场2次，合计2.8小时", ((TextView) goTo.findViewById(R.id.kechng_title)).getText().toString());
+        assertEquals("1月", label(goTo, R.id.all_kecheng_tv));
+        assertEquals("满足以上时段要求的共入场2次，合计2.8小时", label(goTo, R.id.kechng_title));
+    }
+
+    @Test
+    public void aFilterChosenAfterTheEndStartsAgainFromTheFirstPage() {
+        View goTo = tab(openHistory(), 0, GoToFragment.class);
+        waitRows(goTo, R.id.activity_rl, 10);
+        ViewGroup refresh = goTo.findViewById(R.id.sw_layout);
+        RecyclerView list = goTo.findViewById(R.id.activity_rl);
+        // Reach the end of the unfiltered list first, so later pages have been asked for.
+        pullUp(refresh, list);
+        waitRows(goTo, R.id.activity_rl, 14);
+        pullUp(refresh, list);
+        waitUntil("the end of the list", () -> withText(refresh, "没有更多数据了") != null);
+
+        // 2020 and then month 1 must load each filter's first page: the same 10 rows, then the
+        // same 2 rows and title, as when they are chosen straight away, not a later empty page.
+        pickYear(goTo, R.id.update_ll, 2020);
+        waitRows(goTo, R.id.activity_rl, 10);
+        pickMonth(goTo, 1);
+        waitRows(goTo, R.id.activity_rl, 2);
+        assertEquals("1月", label(goTo, R.id.all_kecheng_tv));
+        assertEquals("满足以上时段要求的共入场2次，合计2.8小时", label(goTo, R.id.kechng_title));
+
+        // Those 2 rows are all the month has, so a pull-up adds none and leaves the title alone.
+        pullUp(refresh, list);
+        settle();
+        assertEquals(2, rows(goTo, R.id.activity_rl));
+        assertEquals("满足以上时段要求的共入场2次，合计2.8小时", label(goTo, R.id.kechng_title));
     }
 
     @Test
@@ -135,7 +176,7 @@
         pullUp(refresh, list);
         settle();
         assertEquals(14, rows(goTo, R.id.activity_rl));
-        assertTrue(((TextView) goTo.findViewById(R.id.kechng_title)).getText().toString().startsWith("满足以上时段要求的共入场14次"));
+        assertTrue(label(goTo, R.id.kechng_title).startsWith("满足以上时段要求的共入场14次"));
     }
 
     @Test
@@ -165,6 +206,29 @@
         dialog().findViewById(R.id.finish_tv).performClick();
         waitRows(lessons, R.id.activity_rl, 1);
         assertNotNull(withText(lessons, "功能性训练"));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnYear() {
+        HistoryActivity h = openHistory();
+        View lessons = tab(h, 1, PresonalFragment.class);
+        pickYear(lessons, R.id.all_client, 2019);
+        waitRows(lessons, R.id.activity_rl, 1);
+
+        View classes = tab(h, 2, TeamSuduleFragment.class);
+        pickYear(classes, R.id.update_ll, 2020);
+        waitRows(classes, R.id.activity_rl, 2);
+
+        // 2020 on the classes tab must not reach the lessons tab: back there, the list still holds
+        // the single 2019 lesson (2020 would give 3), whose coach's review opens as before.
+        lessons = tab(h, 1, PresonalFragment.class);
+        waitRows(lessons, R.id.activity_rl, 1);
+        lessons.findViewById(R.id.to_reserve_coach).performClick();
+        waitUntil("the coach's review", () -> withText(dialog(), "动作标准，深蹲重量可以再加5公斤。") != null);
+
+        classes = tab(h, 2, TeamSuduleFragment.class);
+        waitRows(classes, R.id.activity_rl, 2);
+        assertNotNull(withText(classes, "流瑜伽"));
     }
 
     @Test
@@ -192,5 +256,17 @@
 
         lessons.findViewById(R.id.see_say_tv).performClick();
         waitUntil("the rewritten review", () -> withText(dialog(), "教练很耐心") != null);
+        assertNull(withText(dialog(), "教练讲解很细致"));
+
+        // The rewrite leaves the coach's review of the lesson as it was.
+        lessons.findViewById(R.id.to_reserve_coach).performClick();
+        waitUntil("the coach's review", () -> withText(dialog(), "动作标准，深蹲重量可以再加5公斤。") != null);
+
+        // Picking the year again reloads the lessons, and the rewritten review must come back.
+        pickYear(lessons, R.id.all_client, 2019);
+        settle();
+        waitRows(lessons, R.id.activity_rl, 1);
+        lessons.findViewById(R.id.see_say_tv).performClick();
+        waitUntil("the reloaded review", () -> withText(dialog(), "教练很耐心") != null);
     }
 }
